The chat list in a live room always jumps to the newest row. Someone who scrolls up to read an earlier message is pulled back down by the next gift, barrage or entry tip, so older rows are almost unreadable in a busy room.

New rows should leave the list where it is while the user is scrolling, and for 5 seconds after they stop among older rows. It should then return to the newest row by itself if rows arrived meanwhile. Scrolling back to the bottom resumes following at once. The user's own messages, and showing a hidden list again, must still go straight to the newest row.

Two paths put rows on screen, and both move the list without asking where the user is. In `addMessage`, a row that is not queued goes to the adapter and is followed by `scrollToPositionWithOffset` on the last position. In `flushTaskScrollToEnd`, a queued batch is appended and followed by `scrollToPosition` on the last position. Neither looks at the scroll state or the visible rows, so any arriving row ends a look back through the history.

The class already holds the beginnings of an answer, but they are not in use. `flushTaskWithAutoScroll` consults `shouldAutoScroll`, yet `start` always assigns `flushTaskScrollToEnd` to `flushTask`. The scroll listener that feeds `lastScrollTime` is only added when `chatMode` is not 1, and the field is initialised to 1. So the timeout has nothing feeding it in the ordinary mode.

Installing the second runnable would not be enough, because its test is wrong. It compares the last visible position with `lastItemCount`, which is an item count, while positions start at 0. After an automatic scroll with 40 rows, `lastItemCount` is 40 and the last visible position is 39, so a user sitting at the very bottom does not match. Only the timeout clause would rescue them, which means up to 5 seconds without following after a scroll that ended exactly where following should resume.

That runnable also covers only the queued batch. A row outside a burst takes the direct path in `addMessage` and would still yank the list. The decision has to live in one place that both paths consult, so I keep `shouldAutoScroll` as that place and give it a sound basis. The two runnables then collapse into one, and `flushTask` can be that runnable itself, with no assignment in `start`.

The tempting alternative is to check the visible position each time a row arrives. I avoid that because a scroll request is only honoured at the next layout. If two rows arrive before that layout, the adapter has already grown when the second is judged, the last visible position is still the old one, and a user who is at the bottom looks as if they had scrolled away. I would rather record the fact when scrolling comes to rest, when the position reflects what the user chose.

So the listener acts on `SCROLL_STATE_IDLE` only. If the newest row is visible at that point, following resumes and any record of unseen rows is dropped. Otherwise `readingBack` becomes true and `lastScrollTime` takes the current time. `shouldAutoScroll` first refuses whenever the view's scroll state is not idle, so a finger resting on the list for longer than 5 seconds is not interrupted, and neither is a fling. When idle, it allows the scroll if the user is not reading back or if more than `SCROLL_TIMEOUT_MS` has passed.

Take 40 rows and a user who stops with position 21 as the last visible one. Two seconds later a gift row arrives outside a burst. Under the present lines the adapter grows to 41 and the list is sent to position 40 straight away. Under the new ones, 21 is below 39 at the idle callback, so `readingBack` is true. 2000 ms is not more than 5000 ms, so the row is added, `unseenRows` is set and the list is not asked to move.

Continue that example without any further row. If the next flush run comes 5400 ms after the scroll ended, `unseenRows` is true and the timeout has passed, so the task scrolls to position 40 and clears the state. This is why the flag exists: without it the list would stay stranded until some later event arrived. If nothing arrived while the user was reading, the flag is false and the loop leaves the list alone. The opposite case is a user who scrolls back until position 39 of 40 is visible: following resumes at that callback and the next row is shown at once, with no 5 second wait.

The current user's own rows are an exception. They already bypass the queue during a burst so that the sender sees them promptly, and sending a message is a clear sign of wanting the newest rows. I keep that comparison in a local, `ownRow`, and use it both for the queue decision and for forcing the scroll. Rows from others still enter the queue under exactly the same burst condition, and while the list is held the batch is still appended every second. Only the scroll is withheld.

The order of scrolling and resetting matters. `RecyclerView.scrollToPosition` stops a running fling, which can itself deliver an idle callback and mark the user as reading back. Each place that deliberately goes to the newest row therefore resets the state after the scroll. That applies to showing a hidden list again, where the adapter receives the full history. `clear` resets as well, since an emptied list has no older rows to protect.

The listener now belongs to every mode, so its lifetime needs care. A repeated `start` can hand over a different view while the adapter survives, and the listener has to follow the view. I detach it from the previous view before rebinding and attach it after the new layout manager is in place, because `setLayoutManager` also stops scrolling. That keeps exactly one registration whether the view is new or the same. `stop` detaches it too, with a check because `stop` may run when no view is bound.

`chatMode` stays. It is still passed to the adapter and still decides whether every event after the first counts as a burst. Only its link to the scroll listener goes away, so its comment has to say so. `lastItemCount` has no remaining purpose once the position test no longer depends on a remembered count. No public signature changes, and the room screens that call `start`, `setVisible`, `clear` and `stop` need no adjustment.

Two limits are worth accepting. If a row is appended while the user is dragging near the bottom, the scroll may end one row short and count as reading back; the timeout then brings the list down within about 6 seconds. And if the adapter drops its oldest rows when it is full, the content under a held position could shift slightly. That depends on how the adapter reports the removal and still has to be checked on a full list.

Tests should pin the decision rather than pixels. With the list idle at older rows, a row from someone else must cause no scroll before the timeout, and a flush after it must scroll exactly once. A row from the current user must scroll in every case. Coming to rest at the last row must resume following immediately, a non-idle state must hold the list beyond 5 seconds, and a second `start` with another view must leave the first one without the listener.

@@ -5,7 +5,9 @@
  * either shows the row at once or, when events arrive in a burst, queues it in pendingMessages for
  * a repeating task that appends the batch every second. start must run first because it creates
  * the adapter, binds the RecyclerView and registers the listeners; stop undoes all of this and
- * empties both lists.
+ * empties both lists. New rows pull the list down to the newest one, except while the user is
+ * scrolling or has stopped among older rows within the last SCROLL_TIMEOUT_MS. The current user's
+ * own rows always pull it down.
  */
 package com.tencent.livemaster.live.uikit.plugin.chat;
 
@@ -78,24 +80,24 @@
 
     private boolean visible = true;
     /**
-     * Adapter item count at the last automatic scroll; shouldAutoScroll compares the last visible
-     * position with it.
-     */
-    private int lastItemCount = 0;
-    /**
-     * Set by the scroll listener whenever scrolling goes idle or settles; it drives the 5 second
-     * timeout in shouldAutoScroll.
+     * True after a scroll came to rest with the newest row out of view. The list then holds its
+     * position until the user returns to the newest row or SCROLL_TIMEOUT_MS has passed.
+     */
+    private boolean readingBack = false;
+    /**
+     * True when the adapter received rows while the list was holding its position; the flush task
+     * uses it to return to the newest row once the hold is over.
+     */
+    private boolean unseenRows = false;
+    /**
+     * Set by the scroll listener when a scroll comes to rest among older rows; it drives the
+     * 5 second timeout in shouldAutoScroll.
      */
     private long lastScrollTime = 0;
     private static final int SCROLL_TIMEOUT_MS = 5 * 1000;  // 5S
     /**
-     * Holds the flush Runnable chosen in start; setVisible posts and cancels it, so it stays null
-     * until start has reached the first-creation branch.
-     */
-    private Runnable flushTask = null;
-    /**
-     * With value 1 no scroll listener is added and only events within HX_MSG_BURST_INTERVAL count
-     * as a burst; any other value makes every event after the first a burst.
+     * With value 1 only events within HX_MSG_BURST_INTERVAL count as a burst; any other value
+     * makes every event after the first a burst.
      */
     private int chatMode = 1;
 
@@ -115,6 +117,10 @@
         // that row is shown immediately.
         lastEventTime = 0;
 
+        // A repeated call may bring another view, so the listener leaves the previous one first.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
 
         if (adapter == null) {
@@ -141,30 +147,14 @@
             this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
 
+        // Attached only after the layout manager is set, because setLayoutManager stops a running
+        // scroll and would report an idle state that the user did not cause.
+        this.recyclerView.addOnScrollListener(scrollListener);
+        resumeFollowing();
+
         // Runs only when this call created the adapter, which is the first start or the first
         // start after stop.
         if (!bExists) {
-            flushTask = flushTaskScrollToEnd;
-            if (chatMode != 1) {
-                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                // Records when a user scroll ends or settles, so automatic
-                                // scrolling waits SCROLL_TIMEOUT_MS after manual scrolling.
-                                lastScrollTime = System.currentTimeMillis();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
-            }
             // The flush loop runs only while visible; if the list starts hidden, setVisible(true)
             // starts it later.
             if (visible) {
@@ -207,7 +197,11 @@
         // Cancels the posted flush run; nulling recyclerView below also stops a run already in
         // progress from rescheduling itself.
         TaskExecutor.getInstance().cancel(flushTask);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = null;
+        resumeFollowing();
         if (adapter != null) {
             // Drops the adapter's context reference before the adapter itself is released.
             adapter.setContext(null);
@@ -225,6 +219,8 @@
     public void clear() {
         if (adapter != null) {
             adapter.clearMessages();
+            // An empty list has no older rows to hold on to.
+            resumeFollowing();
             messages.clear();
             pendingMessages.clear();
         }
@@ -244,6 +240,8 @@
                 adapter.setMessages((Collection) messages);
                 pendingMessages.clear();
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // Comes after the scroll, which may stop a fling and report an idle state.
+                resumeFollowing();
             }
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
@@ -258,6 +256,8 @@
     /**
      * Adds one row to the history and, if the list is showing, either shows it now or queues it.
      * Rows are shown now when the sender is the current user or the event is not part of a burst.
+     * A row shown now also brings the list down to it, unless it comes from someone else and
+     * shouldAutoScroll says that the user is busy with older rows.
      */
     private void addMessage(ResultHolder obj) {
         boolean msgBurst = false;
@@ -306,7 +306,8 @@
                 if (visible && adapter != null && recyclerView != null) {
                     // The current user's own rows skip the queue even during a burst, so they
                     // appear without waiting up to a second.
-                    if (uid != AccountSessionImpl.getInstance().getUid() && msgBurst) {
+                    final boolean ownRow = uid == AccountSessionImpl.getInstance().getUid();
+                    if (!ownRow && msgBurst) {
                         // Applies the same rank 5 replacement inside the queue, so a burst of
                         // entries flushes as a single tip.
                         if (pendingMessages.size() > 0 && item.getRank() == 5) {
@@ -317,10 +318,15 @@
                         }
                         pendingMessages.add(item);
                     } else {
-                        // Shown immediately, then scrolled so the new last row sits at the top
-                        // edge of its position with offset 0.
                         adapter.addMessage(item);
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+                        if (ownRow || shouldAutoScroll()) {
+                            // Scrolled so the new last row sits at the top edge of its position
+                            // with offset 0.
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+                            resumeFollowing();
+                        } else {
+                            unseenRows = true;
+                        }
                     }
                 }
             }
@@ -604,15 +610,23 @@
     };
 
     /**
-     * The loop that start installs: it appends any queued batch, always jumps to the newest row,
-     * and reposts itself every INTERVAL_FLUSH_MSG. It stops once recyclerView is null after stop.
-     */
-    private Runnable flushTaskScrollToEnd = new Runnable() {
+     * The flush loop: it appends any queued batch, jumps to the newest row when shouldAutoScroll
+     * allows it, and reposts itself every INTERVAL_FLUSH_MSG. Rows that arrived during a hold are
+     * remembered in unseenRows, so a later run returns to the newest row even if nothing new
+     * comes in. It stops once recyclerView is null after stop.
+     */
+    private final Runnable flushTask = new Runnable() {
         public void run() {
-            if (pendingMessages.size() > 0 && adapter != null && recyclerView != null) {
-                adapter.appendMessages(pendingMessages);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                pendingMessages.clear();
+            if (adapter != null && recyclerView != null) {
+                if (pendingMessages.size() > 0) {
+                    adapter.appendMessages(pendingMessages);
+                    pendingMessages.clear();
+                    unseenRows = true;
+                }
+                if (unseenRows && shouldAutoScroll()) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    resumeFollowing();
+                }
             }
             if (recyclerView != null) {
                 TaskExecutor.getInstance().postDelayed(this, INTERVAL_FLUSH_MSG);
@@ -621,36 +635,53 @@
     };
 
     /**
-     * Same loop as flushTaskScrollToEnd, except that it scrolls only when shouldAutoScroll allows
-     * it and then records the new item count in lastItemCount.
-     */
-    private Runnable flushTaskWithAutoScroll = new Runnable() {
-        public void run() {
-            if (pendingMessages.size() > 0 && adapter != null && recyclerView != null) {
-                adapter.appendMessages(pendingMessages);
-                pendingMessages.clear();
-                if (shouldAutoScroll()) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    lastItemCount = adapter.getItemCount();
-                }
-            }
-            if (recyclerView != null) {
-                TaskExecutor.getInstance().postDelayed(this, INTERVAL_FLUSH_MSG);
-            }
-        }
-    };
-
+     * Decides, each time a scroll comes to rest, whether the user is back at the newest row or
+     * reading older ones. It is attached from start to stop, so adapter is set when it runs.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Dragging and settling need no record; shouldAutoScroll asks the view for them.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isNewestRowVisible()) {
+                resumeFollowing();
+            } else {
+                readingBack = true;
+                lastScrollTime = System.currentTimeMillis();
+            }
+        }
+    };
+
+    /**
+     * Ends any hold, so the next row scrolls the list again.
+     */
+    private void resumeFollowing() {
+        readingBack = false;
+        unseenRows = false;
+    }
+
+    /**
+     * Never true while the list is being dragged or is still settling. Otherwise true unless the
+     * user stopped among older rows no more than SCROLL_TIMEOUT_MS ago. Example: a scroll that
+     * ended 3 s ago with the view mid-list gives false.
+     */
     private boolean shouldAutoScroll() {
-        // True when position 0 is the last visible item, when the last visible position equals
-        // lastItemCount, or when over 5000 ms have passed since the last scroll. Example: a scroll
-        // that ended 3 s ago with the view mid-list gives false.
-        return (findLastVisiblePosition() == 0 || findLastVisiblePosition() == lastItemCount || System.currentTimeMillis() - lastScrollTime > SCROLL_TIMEOUT_MS);
-    }
-
-    private int findLastVisiblePosition() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !readingBack || System.currentTimeMillis() - lastScrollTime > SCROLL_TIMEOUT_MS;
+    }
+
+    private boolean isNewestRowVisible() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // A layout manager that is not a LinearLayoutManager yields 0, which makes
-        // shouldAutoScroll return true.
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).findLastVisibleItemPosition() : 0;
+        // Without a LinearLayoutManager the position is unknown, so the list keeps following.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // With 40 rows the newest is position 39; an empty list compares -1 with -1.
+        return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 }
